The launch tests cover accepting the first-run consent dialog and confirm that acceptance is remembered. For refusal they only check that the splash closes. Nothing checks that a refusal is temporary: if the app started remembering "no", users who once declined would never see the dialog again and could not get in. That needs a test. Separately, when the dialog does not appear, each test fails with a bare null-pointer error instead of saying the dialog is missing. The tests should pin down that the next launch after a refusal asks again and can still be accepted, and say plainly when no dialog was shown.

Today `launch()` builds and sets up `SplActivity`, then advances the main looper by six seconds so the consent dialog is up. Each test fetches that dialog with `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The agree test checks `dialog.isShowing()` before clicking the positive button. The disagree test calls `getButton(DialogInterface.BUTTON_NEGATIVE)` on the fetched dialog without checking it at all.

The header promises two things about agreement: the splash runs through, and the choice lasts. The agree test checks both, including a second launch after `ShadowDialog.reset()` that must show no dialog. Refusal gets only half of that. The disagree test checks that the splash finishes and that no activity was started. It never checks what a refusal leaves behind. Consent screens like this usually store the answer in preferences, and storing the wrong answer would be an easy mistake: a refusal persisted as "decided" would skip the dialog on every later launch. The user would either land on the home screen without consent or be stuck at a splash that never asks. No test would notice.

So I want a case that refuses first, launches again in the same test, and expects the dialog back. It should also show that accepting on that second try still works: the next started activity is `HomeActivity` and the second splash is finishing. That is the real user path, a person who declined once and changed their mind. The case sits naturally beside the existing second-launch check in the agree test, and it reuses the same `ShadowDialog.reset()` step so the dialog fetched on the second launch cannot be the leftover from the first one.

Robolectric gives each test method a fresh application, so the relaunch has to happen inside one test. Splitting it across two tests would prove nothing about persistence. The timing follows the existing tests: `idle()` after the negative click, because the current disagree test already relies on that being enough to finish the page, and `idleFor` sixteen seconds after the positive click, matching the agree path.

The second need is the diagnostic. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the tests then dereference it. Take the refusal path today with a build where the dialog never appears: the disagree test throws a `NullPointerException` from `getButton`. With a small helper, `consentDialog()`, the same run fails on `assertNotNull` with the message "no consent dialog was shown". The helper also asserts `isShowing()`, which moves the agree test's existing check into a shared place rather than dropping it. The disagree test gains that check, so it becomes stricter.

I could instead inline `assertNotNull` in every test. But three tests now fetch the dialog the same way, and the new case fetches it twice. One helper keeps the cast, the null check and the showing check together. The agree test's second launch deliberately expects null through `assertNull(ShadowDialog.getLatestDialog())`, so that call stays as it is and does not go through the helper.

Some things stay as they are. `launch()` is untouched. The agree test's progress-bar, intent and home-screen checks remain. The disagree test still asserts `isFinishing()` and a null next activity. The header comment needs to grow: it currently says refusing finishes the splash without starting anything. That stays true, but it should also say that refusal is not remembered, and it should mention the helper alongside `launch()`. `assertNotNull` needs a static import next to the other JUnit assertions.

On edge cases: if the app ever persisted the refusal, the new test's second `consentDialog()` would fail with the clear message, which is exactly the regression this guards. If the app showed the dialog but ignored a second acceptance, the `HomeActivity` assertion would fail instead. If the refusal did not even finish the first splash, the early `assertTrue(spl.isFinishing())` catches it before the relaunch muddies anything.

Concretely: first launch, negative click, `idle()`, and `spl.isFinishing()` is true. After `ShadowDialog.reset()` and a second `launch()`, the expected state is a showing `AlertDialog`. After a positive click and sixteen seconds of looper time, `shadowOf(second).getNextStartedActivity()` names `HomeActivity` and `second.isFinishing()` is true. Under the present file that sequence is simply never exercised.

@@ -2,8 +2,9 @@
  * Launches SplActivity under Robolectric and follows the first-run consent dialog: accepting fills
  * the progress bar, starts HomeActivity and finishes the splash, and the acceptance lasts, so a
  * second launch in the same test shows no dialog; refusing finishes the splash without starting
- * anything. launch() is the shared entry and advances the main looper so the splash's delayed work
- * has run before a test inspects it.
+ * anything and is not remembered, so the next launch asks again and can still be accepted. launch()
+ * is the shared entry and advances the main looper so the splash's delayed work has run before a test
+ * inspects it; consentDialog() fetches the dialog a launch put up and fails plainly if there is none.
  */
 package com.zy.audio;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,18 @@
         return c.get();
     }
 
+    /** The consent dialog the latest launch put up; fails with a clear message if none is showing. */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeLoadsHomeAndLaterLaunchesSkipTheDialog() {
         SplActivity spl = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = consentDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The bar reaches 100 once the splash has run through after the agreement.
@@ -73,11 +82,29 @@
     @Test
     public void disagreeClosesTheSplash() {
         SplActivity spl = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle() runs what the click posted without advancing time, which is enough for the
         // refusal to finish the page.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spl.isFinishing());
         assertNull(shadowOf(spl).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+        SplActivity spl = launch();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spl.isFinishing());
+
+        // Clears the dialog record so the dialog fetched below belongs to the second launch.
+        ShadowDialog.reset();
+        SplActivity second = launch();
+        // The refusal left no lasting choice, so the dialog is back and accepting it still works.
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
